An appointment carries its price and an unpaid flag separately, and nothing in the model says how much the patient still owes. Every screen that needs that figure has to combine the two itself and decide what a null price means. Provide one answer on the appointment: the price while unpaid, zero otherwise, and "unknown" when an unpaid appointment's price is null. Parsing, construction and serialization must keep working as today.

Today the amount a patient owes is spread over two constructor properties. `appointmentPrice` is a `Double?` read from `appointment_price`, and `isUnpaid` is a `Boolean` read from `is_unpaid`. The price alone does not say whether it is still owed, and the flag alone gives no amount. Any code that wants the outstanding figure has to join them and handle the nullable price, and two screens could easily do that differently.

The awkward case is an unpaid appointment whose price is null. The tempting shortcut is `appointmentPrice ?: 0.0`, but that would present a visit with an open payment as free. I therefore want the new value, `amountDue`, to be nullable too, with null meaning that payment is open and the amount is unknown. For `isUnpaid = true` and a price of 45.0, a caller reading only `appointmentPrice` gets 45.0, and `amountDue` also gives 45.0. For `isUnpaid = false` and the same price, `appointmentPrice` is still 45.0, while `amountDue` gives 0.0. For `isUnpaid = true` and a null price, `amountDue` is null.

The obvious home for this is a getter inside the class, but the class is `Serializable` and its declaration has no body, so no `serialVersionUID` is declared. Java then derives the id from the class's members, public methods included, so a new getter would change it. If a serialized appointment is kept across an app update, which still has to be checked, reading it back would fail. An extension property compiles outside `Appointment`, so it avoids that risk altogether. It also has no backing field, so Gson neither reads nor writes it. Declaring a fixed `serialVersionUID` instead would itself risk a mismatch with the derived id, so I leave that alone and record the constraint in the class comment for whoever adds the next computed value.

Another constructor parameter would be wrong as well, because it could disagree with the two values it is meant to summarise. The notification handler builds an `Appointment` directly, and since the parameter list keeps its names, order and defaults, that call is unaffected.

One limit remains. A key missing from the JSON keeps its default, so an unpaid appointment with no `appointment_price` key has a price of 0.0 and `amountDue` is 0.0, the same as for a genuinely free one. Changing that default to null would alter what existing readers of the price receive, so I only document the limit. Likewise, a missing `is_unpaid` key leaves the flag false and gives 0.0. Tests should pin down unpaid with a price, paid with a price and unpaid with an explicit null price. A further test should parse JSON without the price key, so that the documented limit is deliberate.

@@ -14,6 +14,10 @@
  * missing from the JSON keeps its default: zero for numbers, false for flags, null or an empty
  * string for text, and nested objects filled with empty strings. activateWaitRoom is the only var,
  * so it alone can change after parsing.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members. Add computed values
+ * as extension properties below the class, not as members: a new public getter would change the
+ * derived id, and objects serialized by an earlier build could no longer be read.
  */
 data class Appointment(
     @SerializedName("id") val appointmentId: Int = 0,
@@ -26,6 +30,7 @@
     @SerializedName("appointment_price") val appointmentPrice: Double? = 0.0,
     val duration: Int = 0,
     @SerializedName("activate_waiting_room") var activateWaitRoom: Boolean = false,
+    // Says whether appointmentPrice is still owed. Read amountDue for the two combined.
     @SerializedName("is_unpaid") val isUnpaid: Boolean = false,
     @SerializedName("doc_preference") val docPreference: String = "",
     val invoice: String? = null,
@@ -43,3 +48,18 @@
     @SerializedName("is_cancellable") val isCancellable: Boolean = false,
     @SerializedName("offline_appointment") val offlineAppoint: Boolean = false
 ) : Serializable
+
+/**
+ * What the patient still has to pay for this appointment: the price while isUnpaid is set, and zero
+ * otherwise.
+ *
+ * Null means that payment is open but the price is null, so the amount is unknown. Callers should
+ * not present that case as a free appointment. A price key missing from the JSON keeps its default
+ * of zero, which cannot be told apart from a real price of zero.
+ */
+val Appointment.amountDue: Double?
+    get() = if (isUnpaid) {
+        appointmentPrice
+    } else {
+        0.0
+    }
